Batch deletion and batch renaming of shopping lists can report success before the server has answered: the result is right only if every reply arrives synchronously. A failed run also sticks, so subscribing again to the same observable gives false even when every list then succeeds. Both operations should emit their single result only after the last list has finished, and judge each subscription on its own. Lists are still handled in order, a failure still doesn't stop the rest, and an empty batch stays true. Unsubscribing midway should leave lists not yet started untouched.

Both batch operations have the same shape today. A Callable loops over the lists, and for each one it builds an observable for the service call and subscribes to it with a hand-written Observer. The observer writes into a field called isServiceSuccess, and when the loop ends the Callable returns that field. Nothing connects the end of the loop with the end of the inner observables. The loop only starts the work; it doesn't wait for it.

That is sound only as long as every inner observable runs to completion on the thread that subscribes. If the service delivers its reply on another thread, subscribe returns at once, the loop finishes, and the field is read while it still holds its initial true. The service is probably synchronous in the present setup, which would explain why the code works, but these methods neither state nor enforce that. Changing how the service is scheduled would turn a failed delete into a reported success without any compile error.

The second fault is in where the flag lives. isServiceSuccess is a field of the anonymous Callable, and fromCallable calls that same instance for every subscription. Nothing sets it back to true at the start of call. Once one run has cleared it, every later subscription to the same observable returns false, whatever the server says.

Take a delete of lists A and B where A's reply comes later, on another thread, and is a refusal. With the present code the loop subscribes to A and then B, returns, and emits true; the false for A is written afterwards into a field nobody reads again. With the new code A must finish first, its false is taken into the fold, B is then attempted, and the single emission is false.

For the sticky flag, take one list whose delete gives false on the first subscription and true on the second. Today the first result is false and so is the second, because the observer only ever writes false. In the new code the fold starts from the constant true for each subscriber, so the first result is false and the second is true. When replies are synchronous and the observable is subscribed once, outcomes of true, false, true give false both before and after.

I want the batch to be one chain rather than a loop with subscriptions hidden inside it. Observable.from supplies the lists, concatMap runs the operation for each, and reduce with a seed of true combines the outcomes. reduce emits when its source completes, which is exactly the guarantee that is missing. The seed also keeps the present answer for an empty input, since nothing is folded into it and true comes out.

There are smaller repairs, and I don't think they go far enough. Moving the flag into a local holder inside call would cure the stickiness but not the early return. Blocking on each inner observable would cure the early return, but it would tie up the subscribing thread for the whole batch and could deadlock if the replies were delivered to that same thread. The rest of the model's work is expressed as chained operators, so a chain also suits the code better than a latch or a blocking call.

I choose concatMap over flatMap because the present loop goes through the input in order, and with synchronous replies one list finishes before the next begins. flatMap would allow several requests to be in flight together and leave the order of local changes open. Some versions of concatMap may call the mapping function for the next list slightly early, so the one-at-a-time guarantee rests on the service returning observables that do nothing until subscribed. That is probably the case, and worth confirming.

Error handling needs care, because an error in a plain chain would end the whole batch. Today onError for one list clears the flag and the loop carries on. I keep that by applying onErrorReturn to each list's own observable, inside concatMap, so a failure becomes a false for that list and the next still gets its turn. Placed after concatMap, the same operator would swallow the error but skip every remaining list, which would be a regression.

Delete and rename differ only in what they do per list, so I put the sequencing, the error conversion and the fold into one private helper that takes the operation as a Func1. deleteMultipleLists then passes a call to deleteList. renameAllLists passes a function that checks editedName against description and either calls renameSingleList or yields true. That true is neutral in the fold, so a skipped list still has no effect on the result and a batch with no edits still gives true.

The rename observer does one more job: when the renamed list is active, it stores the new name through LocalDb.setActiveShoppingList. With the observer gone, this step has to live somewhere, and I move it to the end of renameSingleList as a doOnNext. It then runs after the local row update has emitted true and before the batch moves on. Since it sits upstream of the onErrorReturn, an exception thrown while storing the name still counts as a failed rename, as I expect it does when thrown from the observer today.

Two consequences are visible to callers. The inner subscriptions are now part of the outer one, so unsubscribing midway stops lists that have not been started, whereas the present loop has no link to its caller's subscription and carries on. I think that is what unsubscribing should mean, but a screen that unsubscribes on closing would leave the rest of its batch undone. Also, if replies come on another thread, the result arrives on that thread, so a caller that touches views needs observeOn if it doesn't already use it.

Waiting for completion brings its own requirement: each inner observable must complete. The service calls probably do, being single replies. deleteShoppingList and updateListName on the local database should be checked, because an observable that emitted and then stayed open would hold up the batch, where the present loop would simply move on. Nothing changes for the code that constructs the model: it passes the same two databases and the service, and both public method signatures stay as they are.

Tests should drive the service with subjects, so the moment of each reply is under control. For each operation I would assert that nothing is emitted while a reply is outstanding, that a late false gives false, that an error on the first list still lets the second run, and that a second subscription after a failure can give true. An empty input and a rename batch without edits should give true. For renames, the stored active name should change only when the list is active and the outcome is true. One more case should unsubscribe during the first list and check that the second is never subscribed to.

@@ -4,8 +4,8 @@
  * LocalDb, unwrap the response, treat a null or non-success reply as false, and only on success
  * change the local table through ShoppingListDatabase. Activating, renaming and deleting lists
  * also refresh LocalDb's active list name, id or item count, so other code reading LocalDb sees
- * the change. Batch delete and rename run one service call per list inside a Callable and fold the
- * outcomes into a single Boolean.
+ * the change. Batch delete and rename chain one service call per list, each subscribed to after the
+ * previous one has finished, and fold the outcomes into a single Boolean.
  */
 package com.ixvito.mobile.android.feature.shoppinglist.model;
 
@@ -30,8 +30,9 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class AllListsModel {
     private ActiveShoppingListDatabase mActiveShoppingListDatabase;
@@ -152,39 +153,41 @@
     }
 
     /**
-     * Deletes each list in turn. The result starts true and a false emission or an error
-     * clears it.
+     * Deletes each list in turn. The result is true unless a delete emits false or fails with an
+     * error, and it is emitted once the last delete has finished.
      */
     public Observable<Boolean> deleteMultipleLists(final List<ShoppingList> shoppingLists) {
-        return Observable.fromCallable(new Callable<Boolean>() {
-            private boolean isServiceSuccess = true;
-            @Override
-            public Boolean call() throws Exception {
-                // Every list is attempted even after a failure, because the loop never breaks; the
-                // order follows the input list.
-                for (final ShoppingList aList : shoppingLists) {
-                    deleteList(aList.listId).subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            isServiceSuccess = false;
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            // Only false is written into the flag, so a later true cannot undo an
-                            // earlier failure: emissions true, false, true still give false.
-                            if (!aBoolean) {
-                                isServiceSuccess = aBoolean;
-                            }
-                        }
-                    });
-                }
-                return isServiceSuccess;
+        return runForEachList(shoppingLists, new Func1<ShoppingList, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(ShoppingList aList) {
+                return deleteList(aList.listId);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on one list after another, in input order, and emits a single Boolean
+     * after the last one has finished; an empty input yields true. No state is kept between
+     * subscriptions, and unsubscribing stops the lists that have not been started.
+     */
+    private Observable<Boolean> runForEachList(List<ShoppingList> shoppingLists, final Func1<ShoppingList, Observable<Boolean>> operation) {
+        return Observable.from(shoppingLists).concatMap(new Func1<ShoppingList, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(ShoppingList aList) {
+                // The error is turned into false per list, inside concatMap, so that the
+                // remaining lists are still attempted after a failure.
+                return operation.call(aList).onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        return false;
+                    }
+                });
+            }
+        }).reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean allSucceeded, Boolean aBoolean) {
+                // A later true cannot undo an earlier failure: true, false, true gives false.
+                return allSucceeded && aBoolean;
             }
         });
     }
@@ -217,45 +220,19 @@
      * true.
      */
     public Observable<Boolean> renameAllLists(final List<ShoppingList> shoppingLists, final String bannerName) {
-        return Observable.fromCallable(new Callable<Boolean>() {
-            private boolean isServiceSuccess = true;
-            @Override
-            public Boolean call() throws Exception {
-                for (final ShoppingList aList : shoppingLists) {
-                    if (aList.editedName != null && !aList.description.equals(aList.editedName)) {
-                        renameSingleList(aList, bannerName).subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                isServiceSuccess = false;
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                // When the renamed list is the active one, LocalDb's active name
-                                // is updated to the new text; renaming an inactive list leaves
-                                // LocalDb alone.
-                                if (aBoolean && "active".equalsIgnoreCase(aList.status)) {
-                                    LocalDb.setActiveShoppingList(aList.editedName);
-                                } else if (!aBoolean) {
-                                    isServiceSuccess = aBoolean;
-                                }
-                            }
-                        });
-                    }
-                }
-                return isServiceSuccess;
+        return runForEachList(shoppingLists, new Func1<ShoppingList, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(ShoppingList aList) {
+                boolean isEdited = aList.editedName != null && !aList.description.equals(aList.editedName);
+                return isEdited ? renameSingleList(aList, bannerName) : Observable.just(true);
             }
         });
     }
 
     /**
      * Sends editedName and bannerName to the service and, on a success reply, writes editedName
-     * into the local row with the same listId.
+     * into the local row with the same listId. If that succeeds and the list is the active one,
+     * LocalDb's active name is updated as well.
      */
     private Observable<Boolean> renameSingleList(final ShoppingList shoppingList, String bannerName){
         return mShoppingListService.renameShoppingList(IxvitoConstants.GUID, "2.2.8", ConnectionHelper.osVersion, this.getUserName(), LocalDb.getPassword(), shoppingList.listId, shoppingList.editedName, bannerName, LocalDb.getCustomerAccountId())
@@ -269,6 +246,14 @@
                 public Observable<Boolean> call(String responseString) {
                     return (responseString != null && "success".equalsIgnoreCase(responseString)) ? mShoppingListDatabase.updateListName(shoppingList.editedName, shoppingList.listId) : Observable.just(false);
                 }
+            }).doOnNext(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean aBoolean) {
+                    // Renaming an inactive list leaves LocalDb alone.
+                    if (aBoolean && "active".equalsIgnoreCase(shoppingList.status)) {
+                        LocalDb.setActiveShoppingList(shoppingList.editedName);
+                    }
+                }
             });
     }
 
